When a route release comes back with no response, the driver sees the loading dialog close and nothing else. No message says the release did not go through. A cancelled release is worse: the loading dialog stays on screen and nothing explains why. The driver should get a short failure message when the release returns nothing, and a cancelled release should close the dialog and say that it was cancelled.

Today onFinish closes the loading dialog first. It then checks that the request is a ReleaseTask and that activity.releaseResponse is not null before it branches on the status. If either check fails, it falls into the outer else, which only returns. A release whose response never arrived, which is most likely a network or parsing failure, ends with the dialog gone and no toast. The driver cannot tell whether the route was published. onCancel has an empty body. If the task is cancelled after onStart has shown the dialog, nothing closes it, and the screen stays blocked behind "processing".

I want to keep the fix inside this callback, because it already owns the loading dialog and every release toast. I considered folding the null-response case into the status chain as one more branch. That would mean reworking the combined condition, and it would blur the line between a reply from the server and no reply at all. Instead, the outer else gets its own check on request instanceof ReleaseTask, so other request types still end silently as before. The new text follows the existing showToast calls and keeps the file's escaped Chinese style. The message reads as "release failed, please check the network and retry". The cancel case shows a separate short "release cancelled" text, so the two situations are not confused.

In onCancel I check for a null loadingDialog before dismissing it. A cancel could in principle arrive before onStart has ever created the dialog, and onFinish can rely on onStart having run but onCancel cannot. The cancel handling is also limited to ReleaseTask, matching onFinish. If the task framework called both onCancel and onFinish for the same request, the dialog would probably just be dismissed twice, which is harmless. That would also give two toasts, so it still has to be checked that cancellation skips onFinish. The header comment currently says a null response ends with nothing shown. That becomes false, so it is updated to describe the failure toast and the cancel behaviour.

Take a ReleaseTask that finishes with releaseResponse null. Today the dialog is dismissed and nothing appears. With the change, the dialog is dismissed and the failure toast is shown. A non-ReleaseTask request with a null response still shows nothing in both versions. For a cancelled ReleaseTask, today the loading dialog stays visible with its "processing" message. Afterwards it is dismissed and the cancel toast appears. The ok, no_car, conflict and other-status branches are untouched, so their toasts, dialogs and Bundle keys stay exactly as they are.

A test should pin down four cases. First, a ReleaseTask with a null response produces exactly one failure toast after the dismiss. Second, a non-ReleaseTask request produces no toast. Third, onCancel on a ReleaseTask dismisses an existing dialog and shows the cancel toast. Fourth, onCancel with no dialog created yet does not throw.

@@ -2,8 +2,9 @@
  * Handles the result of ReleaseTask for DriverReleaseActivity. onStart shows a loading dialog, and
  * onFinish closes it and then branches on the status string in releaseResponse. For ok it opens a
  * share dialog; no_car opens DriverInfoEditActivity; conflict opens DriverReleaseClashActivity
- * with the route in a Bundle; any other status shows the server's message. Other request types, or
- * a null response, end with nothing shown.
+ * with the route in a Bundle; any other status shows the server's message. A ReleaseTask with a
+ * null response shows a failure toast, and a cancelled ReleaseTask closes the loading dialog and
+ * says so; other request types end with nothing shown.
  */
 package com.daldenor.ecar.carpooling.activity;
 
@@ -98,6 +99,12 @@
             }
         } else
         {
+            // A release that came back without a response still tells the user, so a failed
+            // submit is not silent; other request types stay quiet.
+            if(request instanceof ReleaseTask)
+            {
+                activity.showToast("\u53D1\u5E03\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5");
+            }
             return;
         }
     }
@@ -105,5 +112,15 @@
     @Override
     public void onCancel(AsyncRequest request)
     {
+        // A cancelled release has no result to wait for, so the loading dialog is closed here
+        // as well; it may not exist yet if the cancel comes before onStart.
+        if(request instanceof ReleaseTask)
+        {
+            if(activity.loadingDialog != null)
+            {
+                activity.loadingDialog.dismiss();
+            }
+            activity.showToast("\u5DF2\u53D6\u6D88\u53D1\u5E03");
+        }
     }
 }
